After a parent likes or comments on a class-circle post, the screen only learns that the request went through. The like reply is passed on, but a comment reply carries nothing at all. The post itself, with its updated comments and like state, is not fetched again, so anything that wants fresh data has to arrange a second request on its own. I would like callers to be able to ask, when they like or comment, for the post to be reloaded afterwards. The reload should use the same school type and student id they supplied. Existing calls must behave exactly as they do now.

Right now the presenter has three independent requests. getClassCircle(topicId) asks the model for the post using Constants.SCHOOLTYPE and Constants.STUID, with a fixed last argument of 1. addLiked and addComment take the school type and student id from the caller. On success they hand the reply to the view's addLiked or addComment, but only while getView() is non-null. Nothing connects a successful like or comment back to the post. For a comment this matters most: the reply is a ModifyPwdBean whose content is ignored, and the view's addComment() receives no argument. So the screen learns only that "something succeeded" and has no new comment list to show.

What I want is an opt-in reload. The like and comment calls get a variant with an extra boolean. When it is true, the presenter fetches the post again after the success has been delivered to the view. The existing three- and four-argument methods stay, and they delegate with false. Every current call from the activity therefore compiles and behaves as before. I prefer a flag over always reloading. A screen that already refreshes itself inside addComment() would otherwise fire two identical requests, and I should not change what current callers get.

The reload should not go through getClassCircle(topicId) as it stands, because that method always uses the identity in Constants. The like or comment may have been sent for a different school type and student id. Reloading under another identity could show like state that does not belong to the student who acted. So I split getClassCircle. A private fetchClassCircle(schoolType, studentId, topicId) does the model call, passes the same 1 as the last argument, and keeps the same view check. The public getClassCircle(topicId) becomes a one-line delegation with Constants.SCHOOLTYPE and Constants.STUID. Its result for any topicId is unchanged. Since addLiked already forwards int school type and student id into the model for the same fields, Constants.SCHOOLTYPE and Constants.STUID are probably ints too. That still has to be checked against the model's getClassCircle signature when this compiles.

Inside the observers, the reload sits inside the existing getView() != null block, after the view has received its addLiked or addComment call. This has two effects. The view sees the success first and the refreshed post second. And if the view is gone by the time the reply arrives, no follow-up request is started for a screen that no longer exists. The anonymous observers read the new parameters, so I mark them final. That keeps the code valid on Java levels that do not accept effectively-final captures, and it is harmless elsewhere.

Take addComment(1, 42, 7, "hi") as an example. Today it calls model.addComment(1, 42, 7, "hi") and, on success, view.addComment(), and nothing more. With the change it delegates to the five-argument form with false and does exactly the same. addComment(1, 42, 7, "hi", true) does the same first step, then calls model.getClassCircle(1, 42, 7, 1). When that returns, view.getClassCircle(bean) is called, still guarded by the view check. addLiked(1, 42, 7, true) behaves the same way, with view.addLiked(likedBean) first. getClassCircle(7) still calls model.getClassCircle(Constants.SCHOOLTYPE, Constants.STUID, 7, 1).

Some comments need to follow the code. The file header says getClassCircle takes its identity from Constants while the other two take it from the caller. That stays true for the public methods, but the header should now also describe the optional reload and which identity it uses. The inline note about the fixed last argument moves into fetchClassCircle, where the model call now lives. The javadoc on the comment reply remains accurate for both addComment forms. I give the new overloads short javadocs that describe the flag.

A test should cover several points. It should pin down that the old signatures never trigger a second model call. It should check that with true, model.getClassCircle is called once, with the caller's school type, student id and topic id and 1, and only after the view's like or comment method has run. It should check that a reply arriving with no view attached neither reaches the view nor starts a reload. Finally, getClassCircle(topicId) must still pass the Constants values.

@@ -3,7 +3,9 @@
  * Each method subscribes a BaseTokenObserver built with the current view. Its next callback hands
  * the result to the matching view method only while getView() is non-null, so a reply that arrives
  * after the view is gone is dropped. getClassCircle takes school type and student id from
- * Constants, while addLiked and addComment take them from the caller.
+ * Constants, while addLiked and addComment take them from the caller. addLiked and addComment
+ * can also reload the post once their reply has reached the view; the reload uses the same school
+ * type and student id the caller passed, not the ones in Constants.
  */
 package com.ralratro.app.patriarch.ui.message.presenter;
 
@@ -19,9 +21,13 @@
 public class CommentMessageDetailsPresenter extends BasePresenter<HomeModel,ICommentMessageDetailsView> {
 
     public void getClassCircle(int topicId) {
-        // Fetches the class-circle post of topicId for the student in Constants. The last argument
-        // is always 1 here.
-        model.getClassCircle(Constants.SCHOOLTYPE, Constants.STUID, topicId, 1)
+        // Fetches the class-circle post of topicId for the student in Constants.
+        fetchClassCircle(Constants.SCHOOLTYPE, Constants.STUID, topicId);
+    }
+
+    private void fetchClassCircle(int schoolType, int studentId, int topicId) {
+        // The last argument is always 1 here.
+        model.getClassCircle(schoolType, studentId, topicId, 1)
                 .subscribe(new BaseTokenObserver<ClassCircleBean>(getView()) {
                     @Override
                     public void next(ClassCircleBean classCircleBean) {
@@ -35,12 +41,23 @@
     }
 
     public void addLiked(int schoolType, int studentId, int topicId) {
+        addLiked(schoolType, studentId, topicId, false);
+    }
+
+    /**
+     * Likes topicId and, when reloadPost is true, fetches the post again for the same school type
+     * and student id after the like has been handed to the view.
+     */
+    public void addLiked(final int schoolType, final int studentId, final int topicId, final boolean reloadPost) {
         model.addLiked(schoolType, studentId, topicId)
                 .subscribe(new BaseTokenObserver<ClassCircleLikedBean>(getView()) {
                     @Override
                     public void next(ClassCircleLikedBean classCircleLikedBean) {
                         if (getView() != null) {
                             getView().addLiked(classCircleLikedBean);
+                            if (reloadPost) {
+                                fetchClassCircle(schoolType, studentId, topicId);
+                            }
                         }
                     }
                 });
@@ -51,12 +68,23 @@
      * no argument, so only the arrival of a reply is passed on.
      */
     public void addComment(int schoolType,int studentId,int topicId,String content) {
+        addComment(schoolType,studentId,topicId,content,false);
+    }
+
+    /**
+     * Comments on topicId and, when reloadPost is true, fetches the post again for the same school
+     * type and student id after the view has been told the comment went through.
+     */
+    public void addComment(final int schoolType,final int studentId,final int topicId,String content,final boolean reloadPost) {
         model.addComment(schoolType,studentId,topicId,content)
                 .subscribe(new BaseTokenObserver<ModifyPwdBean>(getView()) {
                     @Override
                     public void next(ModifyPwdBean	 modifyPwdBean) {
                         if (getView() != null) {
                             getView().addComment();
+                            if (reloadPost) {
+                                fetchClassCircle(schoolType, studentId, topicId);
+                            }
                         }
                     }
                 });
